The promoted product's price is only available as raw text from the XML, so any screen that wants to sort, compare or format prices has to parse it itself. The model should offer the price as a number, with missing or unreadable prices handled safely.

Today `productPrice` is filled straight from the optional `ProductPrice` element and exposed only as a String through `getProductPrice`. Nothing in the model knows whether that text is a number. Lists of `PromotionalStore` are held by the promotion list response and by the sync records, so parsing would probably end up repeated in several places, each with its own handling of blanks and bad values.

I want a read-only accessor that returns the price as a `BigDecimal`, or null when it cannot be read. I choose `BigDecimal` over `double` because this is money, and I don't want values like 0.1 to drift in binary floating point. I keep the String field, its getter and its setter as they are. The XML mapping comes from field annotations, so an unannotated getter adds no element. `writeToParcel` and the Parcel constructor keep writing and reading the same seven strings, so the parcel format stays the same. Storing a second, parsed field would mean changing the parcel order, which the comment above `writeToParcel` warns against. Deriving the number on demand avoids that.

Edge cases: a null field returns null. Text that is blank after trimming returns null rather than throwing. Grouping commas are stripped, because display prices often carry them. Anything `BigDecimal` still rejects, such as "N/A", is caught as `NumberFormatException` and gives null, so a malformed feed cannot crash a list screen. I add no currency symbol handling, since the field shows no sign of one and guessing symbols would be speculation.

Examples: with `productPrice` set to "1,500.00", callers today get only the text "1,500.00"; with the new accessor they also get 1500.00 as a `BigDecimal`. With " 250 " they get 250. With "N/A" or an empty string they get null. A test should pin down these cases, plus the null field, and check that `getProductPrice` still returns the original text unchanged. The change needs one new import for `java.math.BigDecimal`.

@@ -11,6 +11,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Element(name = "PromotionalStore")
 @Root(strict = false)
@@ -55,6 +57,25 @@
 
     public String getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Returns the product price as a number, or null when the price is missing, blank or not a
+     * plain decimal value. Grouping commas are ignored, so "1,500.00" reads as 1500.00.
+     */
+    public BigDecimal getProductPriceAmount() {
+        if (productPrice == null) {
+            return null;
+        }
+        String cleaned = productPrice.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductStoreId() {
